With automatic updates on, the daily job installs DMS packages and then checks for a server update, which downloads and reboots the server unattended. An operator who wants DMS updates but no unattended server reboot can only turn off automatic updates entirely. Server updates should be switchable off on their own.

Today `startUpdate` runs `checkDMSUpdatesOnly` and then `checkServerUpdatesOnly`. The DMS part has its own off switch, `dmsupdater.disabled`, read at the start of each check. The server part has none. Once `updater.autoinstall` is set, the highest offered build above `ServerConstants.BUILD` is loaded into the update directory. Then `serverContext.reboot(EXECUTION_FLAG_UPDATE, ...)` runs at whatever time the daily job fires. The only way to avoid that is to clear `updater.autoinstall`, which also stops the DMS packages.

I want a `serverupdater.disabled` setting that mirrors the DMS one. It should be checked first in `checkServerUpdatesOnly`, before the query, the download or the reboot. Putting the check in `startUpdate` instead would leave a direct call to `checkServerUpdatesOnly` unguarded. That would behave differently from the DMS check, which guards itself inside `checkDMSUpdatesOnly`. Like the other two keys, the setting is read on every call, so it takes effect without a restart. The constructor's config listener must list the new key among the accepted test results. Otherwise a configuration test would probably not accept it. That listener's two comments say "Beide Einstellungen" and "these two keys", so they have to say three.

Example: current build 120, server offers 125, autoinstall on. Without the new setting, or with it false, the outcome is unchanged: the build 125 package is downloaded and the server reboots with flag 3. With `serverupdater.disabled` true, `checkServerUpdatesOnly` logs "Server-Updates sind deaktiviert" and returns without contacting the server. Any DMS packages based on the installed build have already been installed by the preceding `checkDMSUpdatesOnly`. If the key is missing, `getBoolean` presumably yields false, just as it does for `dmsupdater.disabled`. Existing installations therefore keep their current behaviour.

`setOkTestResults` already takes two keys and is probably varargs, so passing a third should compile. That still has to be checked. A test should pin down that, with the setting true, `checkServerUpdatesOnly` sends no HTTP request and never calls `reboot`. A second test should check that `checkDMSUpdatesOnly` is unaffected by the new key.

@@ -87,11 +87,11 @@
 
     public DefaultUpdateEngine(ServerContext serverContext) {
         this.serverContext = serverContext;
-        // Beide Einstellungen werden bei jeder Updatesuche gelesen und gelten damit sofort
+        // Alle drei Einstellungen werden bei jeder Updatesuche gelesen und gelten damit sofort
         serverContext.addConfigListener((event, isTest) -> {
             if (isTest) {
-                // In test mode only these two keys are marked as accepted.
-                event.setOkTestResults("updater.autoinstall", "dmsupdater.disabled");
+                // In test mode only these three keys are marked as accepted.
+                event.setOkTestResults("updater.autoinstall", "dmsupdater.disabled", "serverupdater.disabled");
             }
         });
     }
@@ -143,6 +143,11 @@
 
     @Override
     public synchronized void checkServerUpdatesOnly() throws UpdateException {
+        // Server-Updates lassen sich unabhängig von den DMS-Updates abschalten, etwa um unbeaufsichtigte Neustarts zu vermeiden
+        if (serverContext.getServerConfig().getBoolean("serverupdater.disabled")) {
+            LOG.info("Server-Updates sind deaktiviert");
+            return;
+        }
         // The version is URL-encoded, while the build number is appended as it is.
         String query = "server?version=" + encode(ServerConstants.VERSION.toString()) + "&build=" + ServerConstants.BUILD;
         JSONObject newest = null;
